The address binding map cannot tell the devices behind a gateway apart from the gateway and the server. A lookup by bus number returns whatever is bound there, whatever its role, and the full list of bindings offers no way to ask for the devices alone. Code that only wants real devices has to know the special bus numbers and filter by itself.

Callers should be able to look up one device, list all devices and ask whether any device is bound at all, with the gateway and server left out. Existing lookups, lists and implementations must keep working unchanged.

The map answers two kinds of question today. `getBinding` takes a gateway bus number and returns the matching `CcnAddressBinding` or null, and `getAllBindings` returns every binding that has been defined. Neither says anything about what a binding stands for, and the comment on the interface only speaks of the various device bindings attached to a gateway.

The roles matter because the gateway and the server share the number space with the devices. In `StandardCcnAddressBindingMap`, `getGateway` is a lookup of bus 0 and `getServer` is a lookup of whatever `getServerElement` returns. So a non-null result from `getBinding` means only that the number is bound, not that a device sits there. `getAllBindings` probably carries those two entries as well, since they live in the same map, though its comment describes the list as devices the gateway can talk to.

I want the distinction to live in the interface, because it already owns both facts needed to draw it: the gateway's bus number and the server's element number. The base rule becomes `getDeviceBinding`, which returns null for those two numbers and otherwise passes on what `getBinding` finds. The list and the yes-or-no question are then built on that one rule, so they cannot drift apart. I also spell out the three roles in the interface comment, since the new methods depend on them.

These have to be default methods. `StandardCcnAddressBindingMap` implements the interface, and a new abstract method would stop it compiling until it was changed too. A default body leaves it alone and gives any other implementation the same behaviour. That needs a Java 8 language level, which I still have to confirm for the module.

The obvious way to build the list is to take `getAllBindings` and drop the entries matching `getGateway` and `getServer`. I decide against it because it relies on how two `CcnAddressBinding` objects compare, and on the implementation handing out the same objects from both methods. Walking the bus numbers through `getDeviceBinding` needs only the lookup that the interface already promises. The price is up to 256 lookups per call, which is acceptable for a question that is unlikely to be asked in a tight loop. It also fixes the order of the result by bus number.

The walk has one trap. A bus number is a signed byte in Java, so a loop with a byte counter starting at 0 never gets past 127 before wrapping to negative values. I count with an int from 0 to 255 and narrow it at each lookup. A device on 200 is therefore asked for as `(byte)200`, which is -56, the same value a caller gets by casting 200 itself. Each number is looked up once and the result kept in a local, so a binding that disappears between two lookups cannot put a null into the list.

Take a map with the gateway on 0, the server on 1 and devices on 5 and 200. Today `getBinding((byte)0)` returns the gateway's entry and `getBinding((byte)5)` returns a device, with nothing to separate the two answers. With the new rule, `getDeviceBinding((byte)0)` and `getDeviceBinding((byte)1)` give null, `getDeviceBinding((byte)5)` gives the device, and `getDeviceBindings` returns two entries, 5 first and then 200. If only the gateway and server are set, that list is empty and `hasDeviceBindings` is false, even though `getBinding` still finds both entries.

`hasDeviceBindings` fits next to `setRoutingTableFromGateway`, because that call supplies the routings of the connected devices. It reports what is bound at the moment and not whether a table has ever arrived: a gateway that sends an empty table looks the same as one that has sent none. I keep the comment to that narrower promise. Nothing existing changes its signature or result, so callers that look up a bus number through `getBinding`, or read `getGateway` and `getServer`, get what they get now.

A test should use a small implementation backed by a map from byte to binding. It should pin that the gateway and server numbers give null from `getDeviceBinding` while `getBinding` still returns their entries, that an unbound number gives null, and that a device above 127 appears in the list after the lower ones. It should also move the server element to another number and check that the exclusion follows it, and check that altering the returned list leaves the map untouched.

@@ -1,5 +1,6 @@
 package com.callazo.green.comm.ccn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,6 +9,10 @@
 /**
  * Interface that provides access to information about the various CCN device bindings
  * that are attached to a CCN gateway.
+ * <p>
+ * A binding is looked up by its gateway bus number and has one of three roles: the gateway
+ * itself is bound to {@link #GATEWAY_BUS}, the server is bound to the number returned by
+ * {@link #getServerElement()}, and any other bound number is a device behind the gateway.
  */
 public interface CcnAddressBindingMap
 {
@@ -57,10 +62,47 @@
     public @Nullable CcnAddressBinding getBinding(byte gatewayBus);
 
     /**
+     * Get the address binding of the device behind the gateway that has the specified bus number.
+     * Unlike {@link #getBinding(byte)} this never returns the entry of the gateway or the server.
+     *
+     * @param gatewayBus the bus number to be matched
+     * @return the binding of the device, or null if the number is unbound or is not a device
+     */
+    public default @Nullable CcnAddressBinding getDeviceBinding(byte gatewayBus)
+    {
+        if (gatewayBus == GATEWAY_BUS || gatewayBus == getServerElement())
+        {
+            return null;
+        }
+        return getBinding(gatewayBus);
+    }
+
+    /**
      * Gets the entire list of bindings that have been defined for all devices a gateway can talk to.
      * @return list of {@link CcnAddressBinding} for all devices CCN devices.
      */
     public List<CcnAddressBinding> getAllBindings();
+
+    /**
+     * Gets the bindings of the devices behind the gateway, without the entries of the
+     * gateway itself and the server.
+     * @return new list of {@link CcnAddressBinding} ordered by bus number from 0 to 255,
+     *         empty if no device is bound.
+     */
+    public default @NotNull List<CcnAddressBinding> getDeviceBindings()
+    {
+        List<CcnAddressBinding> devices = new ArrayList<>();
+        // A bus number is a signed byte, so count with an int and narrow it for each lookup.
+        for (int bus = 0; bus <= 0xFF; bus++)
+        {
+            CcnAddressBinding device = getDeviceBinding((byte)bus);
+            if (device != null)
+            {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
     /**
      * Get a list of bindings that corresponds to the gateways broadcast bus restrictions.
@@ -76,6 +118,17 @@
     public void setRoutingTableFromGateway(List<CcnAddressBinding> bindings);
 
     /**
+     * Tells whether any device behind the gateway is currently bound. The entries of the
+     * gateway itself and the server do not count.
+     *
+     * @return true if at least one device is bound
+     */
+    public default boolean hasDeviceBindings()
+    {
+        return !getDeviceBindings().isEmpty();
+    }
+
+    /**
      * Clear all gateways address map bindings.
      */
     public void resetAddressBindings();
